Text_Nvy7gAk accepts a font size, letter spacing, line height and overflow, but silently ignores all four. A caller that wants 14 sp text or an ellipsis has to build a TextStyle for the size and cannot ask for the ellipsis at all. Let callers pass these four to Text_Nvy7gAk as ordinary Compose values, with the color given either as a Color or as a packed long, and have each one respected according to its bit in the default mask. Existing calls that pass plain numbers in those places must keep compiling and draw exactly as they do now.

Text_Nvy7gAk declares fontSize, letterSpacing and lineHeight as Long and overflow as Int, yet the call to Text inside it names none of them. The comment above it says so openly: every caller leaves them at their defaults, so they are not passed on. That is harmless for those callers, but the signature promises more than the function does. A caller that clears the fontSize bit and supplies a number gets no error and no change in size.

The cause is partly the parameter types. RangesKt.getSp returns a TextUnit, which is what a caller naturally has in hand, and a TextUnit does not fit a Long parameter. The remaining route is to put the size into the TextStyle. That works for the three text units, but overflow is not part of a TextStyle, so there is no such detour for an ellipsis.

One option is to keep the Long parameters and unpack them into TextUnit here. I reject it because it would tie this function to the private bit layout of TextUnit, and because existing callers pass 0L and 0 in these places as fillers. If one of them left a mask bit clear, its filler would suddenly gain a meaning. Accepting TextUnit and TextOverflow under the same function name avoids both problems, since the compiler then separates real values from fillers.

The mask positions follow from the ones already documented. With 18 parameters, color at 2, fontStyle at 5 and textAlign at 10, the library order puts fontSize at 4, letterSpacing at 8, lineHeight at 11 and overflow at 12. The values to test are therefore 16, 256, 2048 and 4096. When a bit is set I pass TextUnit.Unspecified for the units and TextOverflow.Clip for overflow, which are the library's own defaults. An unspecified unit lets the style decide, as it does when the argument is omitted.

The function that calls Text becomes the one with the typed parameters. The signature with a Color and plain numbers stays and delegates to it with the four bits forced on, so its numbers are never read, whatever mask arrives. The packed color signature with plain numbers keeps its parameters too, and it probably still reaches the Color one by overload resolution, because its Long sizes fit nothing else. I also want a packed color variant for the typed sizes, because callers that leave the color at its default pass 0L there, and they should not need to construct a Color just to set a size.

Take a call with fontSize RangesKt.getSp(14) and bit 16 clear. Today it does not compile, because the parameter is a Long. With the typed signature, Text receives 14.sp. If the same call sets bit 16, the size is ignored and Text receives TextUnit.Unspecified. Now take an existing call that passes 0L, 0L, 0L and 0 with a mask of 18, meaning modifier and fontSize at their defaults. Today the four are dropped. Afterwards the mask becomes 6418 on the way through, so all four resolve to the library defaults and the text looks the same.

Overload resolution is the main thing to check. A literal 0L cannot become a TextUnit and a literal 0 cannot become a TextOverflow, so no call that compiles now should turn ambiguous. A call that mixes a TextUnit size with a 0L line height matches no signature, which I accept: such a caller passes TextUnit.Unspecified and sets the bit. The comment that says the four are not passed on would become false, so it has to list the new bits instead, and the plain number signature needs its own explanation.

A test should pin down each of the four bits in both states, ideally by reading the text layout result for size, line height and overflow. It should also cover a plain number call whose four bits are clear, to show that the fillers stay ignored, and a packed color call with a typed size, to show that both the color and the size arrive.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -26,29 +27,59 @@
 
     /**
      * Text with the arguments the callers pass; the mask bits are those of the library's 18
-     * parameters (1 modifier, 2 color, 5 fontStyle, 6 fontWeight, 10 textAlign, 13 softWrap,
-     * 14 maxLines, 15 minLines, 17 style). fontSize, letterSpacing, lineHeight and overflow are
-     * left at their defaults by every caller and are not passed on.
+     * parameters (1 modifier, 2 color, 4 fontSize, 5 fontStyle, 6 fontWeight, 8 letterSpacing,
+     * 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style).
+     * A fontSize, letterSpacing or lineHeight left at its default comes from the style.
+     */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        letterSpacing: TextUnit, textAlign: TextAlign?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = composer.compose(changed) {
+        Text(
+            text,
+            modifier = if (defaults and 2 != 0) Modifier else modifier!!,
+            color = if (defaults and 4 != 0) Color.Unspecified else color,
+            fontSize = if (defaults and 16 != 0) TextUnit.Unspecified else fontSize,
+            fontStyle = if (defaults and 32 != 0) null else fontStyle,
+            fontWeight = if (defaults and 64 != 0) null else fontWeight,
+            letterSpacing = if (defaults and 256 != 0) TextUnit.Unspecified else letterSpacing,
+            textAlign = if (defaults and 1024 != 0) null else textAlign,
+            lineHeight = if (defaults and 2048 != 0) TextUnit.Unspecified else lineHeight,
+            overflow = if (defaults and 4096 != 0) TextOverflow.Clip else overflow,
+            softWrap = if (defaults and 8192 != 0) true else softWrap,
+            maxLines = if (defaults and 16384 != 0) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults and 32768 != 0) 1 else minLines,
+            style = if (defaults and 131072 != 0) LocalTextStyle.current else style!!,
+        )
+    }
+
+    /** The same with the color as a packed long, which is 0L where the color is left at its default. */
+    @JvmStatic
+    fun Text_Nvy7gAk(
+        text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        letterSpacing: TextUnit, textAlign: TextAlign?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = Text_Nvy7gAk(
+        text, modifier, Color(color.toULong()), fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+    )
+
+    /**
+     * Text for the callers that leave fontSize, letterSpacing, lineHeight and overflow at their
+     * defaults: the plain numbers they pass for these four are not read, whatever the mask says.
      */
     @JvmStatic
     fun Text_Nvy7gAk(
         text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
         letterSpacing: Long, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = composer.compose(changed) {
-        Text(
-            text,
-            modifier = if (defaults and 2 != 0) Modifier else modifier!!,
-            color = if (defaults and 4 != 0) Color.Unspecified else color,
-            fontStyle = if (defaults and 32 != 0) null else fontStyle,
-            fontWeight = if (defaults and 64 != 0) null else fontWeight,
-            textAlign = if (defaults and 1024 != 0) null else textAlign,
-            softWrap = if (defaults and 8192 != 0) true else softWrap,
-            maxLines = if (defaults and 16384 != 0) Int.MAX_VALUE else maxLines,
-            minLines = if (defaults and 32768 != 0) 1 else minLines,
-            style = if (defaults and 131072 != 0) LocalTextStyle.current else style!!,
-        )
-    }
+    ) = Text_Nvy7gAk(
+        text, modifier, color, TextUnit.Unspecified, fontStyle, fontWeight, TextUnit.Unspecified, textAlign,
+        TextUnit.Unspecified, TextOverflow.Clip, softWrap, maxLines, minLines, style, composer, changed, changed1,
+        defaults or 16 or 256 or 2048 or 4096,
+    )
 
     /** The same with the color as the packed long that a default or a Java caller passes. */
     @JvmStatic
